The letter details page only displays a letter. Someone who wants to pass one on to a colleague, or quote it elsewhere, has to retype it or take a screenshot, which is painful for long letters.

Let the reader share the open letter as plain text from the title bar, with the sender, department, time and full content included. Also let them copy just the content with a long press, with a short confirmation. Neither action should be offered before the letter has arrived, or when it has no content. Lines for missing details should be left out of the shared text.

The page today is a dead end for the text it shows. When the response arrives, the observer puts the full name, time, department and content into four text views, and that is all that happens with them. The bean is also kept in mBean, whose comment says it holds the last bean received and stays null until the first response. So the data needed to hand a letter on is already held by the activity; what is missing is a way for the reader to get it out.

There are two distinct needs. Passing a letter to somebody means the recipient must know who wrote it, from which department and when, so that text has to carry all four fields. Quoting a passage into a message or a document needs only the body, and a header would be in the way. I therefore want two actions: sharing the whole letter, and copying only the content.

For sharing, the platform's ACTION_SEND intent with type text/plain is the natural fit. It needs no new library, and the reader chooses the target app. I wrap it in Intent.createChooser instead of starting the bare intent, because the chooser deals with the case where no app accepts plain text by telling the user so, whereas a bare startActivity would throw ActivityNotFoundException there.

The control for it should live in the title bar. The activity already binds mTvRightButton, a text view on the right, so I can use that and leave the layout alone. I set its label to 分享 in initView next to the title text. I cannot be sure of the colour the layout gives it, so I take the title's own text colours; whatever makes 信件详情 readable in that bar should make the share label readable too.

Visibility matters more than the label. In initView the control is set to GONE, because at that point there is no letter to share. Only when the views have been filled does it become visible, and only if the content is not empty. If the request fails, showDetails presumably never runs, and the control simply stays hidden, so there is no button that does nothing.

I could add the share control's id to the @OnClick annotation on onViewClicked and extend its switch. I prefer not to. The binding class that calls target.onViewClicked sits in the main source tree, so a new id in the annotation would take effect only if that class were regenerated. Setting the listeners in initListener works in either case, and the existing back handling is left exactly as it is. Anonymous listener classes match the anonymous observer style already used here.

The long press is registered on mTvContent. Its listener returns whatever copyLetterContent returns, so the press counts as consumed only when something was really copied. Before the letter arrives the method returns false and the press falls through as if no listener had handled it. One thing still has to be checked: if the layout marks the content as selectable, the long press would now copy the whole text instead of starting a selection.

Both actions rest on the same condition: a bean has arrived and its content is not empty. I put that in hasLetterContent and use it for the visibility of the share control, in shareLetter and in copyLetterContent. With a single definition the control cannot appear in a state in which tapping it does nothing, and buildLetterText can append the content without worrying about null, since StringBuilder would otherwise write the word "null" into the letter.

The text is built from the bean, not from the text views. Reading the views back would tie the shared text to how the page happens to lay things out, and any later shortening or decoration for display would leak into what people send. The bean has the values as the server gave them, and the views are already filled from the same getters.

Take a letter from "ABCD" in department "研发部", dated "2020-01-02", with content "Hello". Under the present lines these four values land in their views and can go no further. Under the new lines the share control appears, and tapping it offers "姓名：ABCD", "部门：研发部" and "时间：2020-01-02" on three lines, then a blank line, then "Hello". A long press on the content puts just "Hello" on the clipboard and shows 信件内容已复制.

Now take the same letter with no department. The present page sets the department view from a null value. In the shared text, appendLetterLine skips an empty value together with its label, so the result has the name and time lines, the blank line and "Hello", with no dangling "部门：". If all three details are missing the builder is still empty when the content is due, so no blank line is written and the text is simply "Hello". If instead the content itself is empty, the details still show on the page but the share control stays hidden and a long press does nothing.

The subject extra is taken from the title view, so mail apps get 信件详情 as the subject and it follows the page title if that ever changes. Apps without a subject field ignore it. Sharing does not finish the activity: the reader returns to the letter once the chooser or the target app closes.

Nothing about loading needs to change. The listeners are set before the request is assembled, so they are in place by the time a response can arrive, and the request still carries the id and the secret as the comment there describes. MyMailboxActivity opens the page through the static start method with a selected id, and that keeps working as it does. The description at the top of the class should mention the two actions, and the comment on mBean should say that they read it, since clearing or delaying that field would now break them.

A test should pin the visible contract. Before a response the share control is GONE and a long press on the content leaves the clipboard untouched. After a full letter the control is VISIBLE, tapping it starts a chooser whose inner intent is ACTION_SEND with the exact text from the first example, and the long press copies only the content. A letter without a department should produce no department line, and one without content should leave the control hidden. Those cases cover each branch of the shared condition and, except for a letter with no details at all, of the text building.

@@ -2,11 +2,16 @@
  * Shows the details of one mailbox letter, chosen by an integer id passed in the launching intent.
  * initData reads that id, and initListener sends it in a signed request through SimpleTransformer.
  * The observer fills the name, time, department and content views from the returned
- * MailboxDetailsBean. Leaving through the back control also posts an EventBus event.
+ * MailboxDetailsBean. Once a letter with content has arrived, it can be shared as plain text from
+ * the title bar, and a long press on the content copies it. Leaving through the back control also
+ * posts an EventBus event.
  */
 package com.lanravik.oa.view.activity.mine.newMine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,7 +83,7 @@
 
     /**
      * Holds the last bean received from the server and stays null until the first response
-     * arrives.
+     * arrives. Sharing and copying the letter read from it, not from the views.
      */
     private MailboxDetailsBean mBean;
 
@@ -96,6 +102,11 @@
         mVTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
         mIvBack.setVisibility(View.VISIBLE);
         mTvTitleName.setText("信件详情");
+        // The share control stays hidden until a letter with content has arrived. It takes the
+        // title's colours so that it is readable on the same bar.
+        mTvRightButton.setText("分享");
+        mTvRightButton.setTextColor(mTvTitleName.getTextColors());
+        mTvRightButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,6 +117,19 @@
 
     @Override
     protected void initListener() {
+        mTvRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareLetter();
+            }
+        });
+        mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLetterContent();
+            }
+        });
+
         // Sends only the id plus a secret computed from the map after the id is put. mailboxId
         // must already be set by initData for the right letter to be requested.
         HashMap<String, String> hashMap = SignUtils.createParams();
@@ -142,11 +166,75 @@
                         mTvTime.setText(mBean.getCreateDate());
                         mTvDepartment.setText(mBean.getDeptName());
                         mTvContent.setText(mBean.getHotContent());
+                        // A letter without content leaves nothing worth sharing.
+                        mTvRightButton.setVisibility(hasLetterContent() ? View.VISIBLE : View.GONE);
 
                     }
                 });
     }
 
+
+    /**
+     * Tells whether a letter has arrived and has content. Sharing and copying are possible only
+     * then.
+     */
+    private boolean hasLetterContent() {
+        return mBean != null && !TextUtils.isEmpty(mBean.getHotContent());
+    }
+
+    /**
+     * Offers the whole letter to other apps as plain text. The system chooser itself tells the
+     * user when no app can take it.
+     */
+    private void shareLetter() {
+        if (!hasLetterContent()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mTvTitleName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildLetterText(mBean));
+        startActivity(Intent.createChooser(intent, "分享信件"));
+    }
+
+    /**
+     * Copies only the content of the letter, without the sender details. Returns false when there
+     * is nothing to copy, so that the long press is not consumed.
+     */
+    private boolean copyLetterContent() {
+        if (!hasLetterContent()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("信件内容", mBean.getHotContent()));
+        Toast.makeText(this, "信件内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the shared text: one line for each known detail, a blank line, then the content. The
+     * blank line is left out when no detail is known. The content must not be empty.
+     */
+    private static String buildLetterText(MailboxDetailsBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLetterLine(text, "姓名：", bean.getStaffName());
+        appendLetterLine(text, "部门：", bean.getDeptName());
+        appendLetterLine(text, "时间：", bean.getCreateDate());
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(bean.getHotContent());
+        return text.toString();
+    }
+
+    /**
+     * Appends the label and value as one line, or nothing at all when the value is empty.
+     */
+    private static void appendLetterLine(StringBuilder text, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append(label).append(value).append('\n');
+        }
+    }
 
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
